The server interceptor only remembers the last request message it stores in the request context lookup. On client-streaming or bidirectional calls, each incoming message is registered, but only the final one is removed when the call completes or is cancelled. Earlier entries stay behind for the life of the process. Streaming calls should be fully supported, so that every message a call registers is cleaned up when the call ends.

In interceptCall, the forwarding listener keeps a single field, m_requestMessageID. Each onMessage builds a new RequestContextLookup.ID from the message, puts it into RequestContextLookup with the call's context, and overwrites the field. onComplete and onCancel then remove only whatever the field holds. For a unary call this is fine, because exactly one message arrives. For a call where the client streams messages, onMessage runs once per message, and every earlier ID is lost as soon as the next one arrives. Take a client that streams three messages. Today that gives three puts and one remove, leaving two entries in the lookup that nothing will ever clear. With the change it gives three puts and three removes. A unary call still gives one put and one remove.

My plan is for the listener to keep every ID it registers in a list rather than a single reference, and to remove all of them at the end of the call. onComplete and onCancel currently duplicate the same null-check and removal logic, differing only in the log prefix. I will move that into one private helper on the anonymous listener that takes the word to log ("Completed" or "Cancelled"). That way both paths clean up the same list in the same way. The log texts stay exactly as they are: "Completed request with no requestMessageID saved" and "Cancelled request with no requestMessageID saved". They are still emitted only when no message was ever received, which matches the present null check.

Another option is to remove the previous entry each time a new message arrives and keep only the latest one registered. That would change behaviour for service code that still holds an earlier message of the stream and looks up its context. It would probably find nothing. Keeping all entries alive until the call ends keeps every message's lookup working for the whole call, which is what the unary case already gives.

A plain ArrayList is enough. gRPC delivers listener callbacks for a single call serially, so onMessage, onComplete and onCancel do not run at the same time for one listener. The helper clears the list after removing the entries, so the cleanup is harmless if it ever runs twice. The imports need java.util.ArrayList and java.util.List next to the existing Collection import. The constructor and the public interface do not change, so the existing ways of building the interceptor, with a header-context collection or a List.of a single context, still compile and behave the same. If RequestContextLookup.ID compares messages by identity, as it probably does, two equal but distinct messages still get separate entries, and each is removed.

A test should stream several messages through a client-streaming method and check that the context can be looked up for each message during the call, and that the lookup holds no entries for any of them after completion and after cancellation. A unary test should confirm that one put and one remove still happen.

@@ -11,7 +11,9 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,38 +49,41 @@
         ServerCall.Listener<ReqT> listener = Contexts.interceptCall(context, call, headers, next);
 
         return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(listener) {
-            private RequestContextLookup.ID m_requestMessageID;
+            private final List<RequestContextLookup.ID> m_requestMessageIDs = new ArrayList<>();
 
             @Override
             public void onMessage(ReqT requestMessage) {
                 
                 // Store the incoming context in RequestContextLookup, keyed by the request message.
-                m_requestMessageID = new RequestContextLookup.ID(requestMessage);
-                RequestContextLookup.put(m_requestMessageID, context);
+                // Streaming calls deliver several messages, so every ID is remembered for cleanup.
+                RequestContextLookup.ID requestMessageID = new RequestContextLookup.ID(requestMessage);
+                RequestContextLookup.put(requestMessageID, context);
+                m_requestMessageIDs.add(requestMessageID);
 
                 super.onMessage(requestMessage);
             }
 
             @Override
             public void onComplete() {
-
-                if (m_requestMessageID != null) {
-                    RequestContextLookup.remove(m_requestMessageID);
-                } else {
-                    LOGGER.info("Completed request with no requestMessageID saved");
-                }
+                removeRequestMessageIDs("Completed");
                 super.onComplete();
             }
 
             @Override
             public void onCancel() {
+                removeRequestMessageIDs("Cancelled");
+                super.onCancel();
+            }
 
-                if (m_requestMessageID != null) {
-                    RequestContextLookup.remove(m_requestMessageID);
-                } else {
-                    LOGGER.info("Cancelled request with no requestMessageID saved");
+            private void removeRequestMessageIDs(String outcome) {
+                if (m_requestMessageIDs.isEmpty()) {
+                    LOGGER.info(outcome + " request with no requestMessageID saved");
+                    return;
                 }
-                super.onCancel();
+                for (RequestContextLookup.ID requestMessageID : m_requestMessageIDs) {
+                    RequestContextLookup.remove(requestMessageID);
+                }
+                m_requestMessageIDs.clear();
             }
         };
     }
